A device's details include four lists of what it supports: contents classes, sources, function items and functions. Callers can only fetch a whole list, which is null until somebody sets it, so a simple question such as "does this device offer this function item?" means a null check and a search every time. Let callers ask about a single name for each of the four lists, and get a plain no when the list was never set. They also need to tell a device with no support details from one that lacks a feature. Existing accessors must keep behaving as they do.

The four support lists are plain public fields with getters that hand the reference straight back: getSupportSources returns supportSources, getSupportFunctionItems returns supportFunctionItems, and so on. The comment above the fields already admits that they stay null until set and that the getters can therefore return null. So the class holds the answer to "does this device support X", but offers no way to put that question. It gives out the raw material and leaves both the null case and the search to whoever asks.

That matters because the question is the main reason to keep these lists at all. The client code already pulls the function items and the contents classes out of this object into local lists, and probably searches or walks them from there. Each such place has to remember that null is a normal state here, not a mistake. Forgetting it costs a NullPointerException, and only for devices whose details were never filled in, which is easy to miss on a well-behaved device.

Take a device whose supportFunctionItems holds "play" and "zoom". Today a caller writes getSupportFunctionItems().contains("zoom") and gets true, which is fine. For a device where nobody has set that list, the same expression fails with a NullPointerException before it reaches any answer. With supportsFunctionItem("zoom") the first device still gives true, the second gives false, and "record" gives false on both.

I could get rid of the null by starting the four fields as empty lists, as that would make the direct search safe. I don't want to, because it changes what the getters return for an untouched object, and a caller that compares the result with null would quietly take another branch. It would not be airtight either, since the fields are public and the setters are documented to accept null. Asking the question inside the class leaves the stored state exactly as it is.

Another route is one general query that takes the list, or some key naming the list, as an argument. With four fixed lists that only moves the choice into a parameter that can be wrong. Four small methods named after the four lists read better at the call site and fit the way this class spells out every accessor. The shared rule then sits in one private helper, isListed, so the four cannot drift apart in how they treat null or how they compare.

The comparison is exact, through the list's own contains. I considered ignoring case, but these are names a device reports about itself, and nothing in this class says that two spellings differing only in case mean the same thing. Treating "Zoom" as "zoom" would be a guess, and a wrong yes is worse here than a no, because a caller may go on to use a feature the device does not have. With the list above, supportsFunctionItem("Zoom") is false, and the comments on the methods state the rule.

A null name also needs a decision. An ordinary array-backed list accepts contains(null) and would even answer true if a null entry had slipped in, while some list implementations throw on it. Neither result is useful for a question about a named feature, so isListed answers false for a null name before it touches the list. An empty string gets no special treatment; it is listed only if an entry is empty too.

Folding null into false does lose something: a caller can no longer see from the answer whether the device lacks the feature or never described itself. For deciding whether to use a feature, false is the careful choice in both cases. For a screen that wants to show "unknown" instead of "unsupported" it is not enough. That is why hasSupportDetails belongs with the queries: it is true as soon as any of the four lists is non-null.

An empty list counts as set there, and I want that on purpose. If supportSources is an empty list and the other three are null, hasSupportDetails gives true and supportsSource gives false for every name, which reads as "it told us, and there are none". With all four null it gives false. When only some lists are set, the overall answer cannot say which one is missing, so the individual getter remains the precise check for that, and the comments point to it.

Functions and function items deserve care because their names are so close. They are separate fields, and I see no ground for merging them in a lookup. So supportsFunction looks only in supportFunctions and supportsFunctionItem only in supportFunctionItems. A name present in just one of them gets a yes from just one method, and I say so in the comments, since picking the wrong one would otherwise look like a missing feature on the device.

The queries hold no state of their own. They read the field at each call, so they follow a setter, a direct write to the public field, and later changes to the caller's own list, which the existing comment says show through. Building a set for faster lookup would break that, as nothing would tell it that the list had changed, and these lists are probably short anyway. The getters and the fields stay untouched, so code that uses them today gets the same references, null included. The two descriptive comments need a sentence each so that they cover the new behaviour.

A test should pin a few things down. On a fresh object all four queries are false and hasSupportDetails is false, while the getters still return null. With each list set in turn, a contained name is true, an absent one false, a name in different case false and a null name false, and the other three queries are unaffected. An empty list turns hasSupportDetails true. Finally, adding a name to a list after it was passed to its setter should make the matching query answer true, and setting that list back to null should make it false again.

@@ -1,7 +1,8 @@
 /*
  * Holds device details as public fields with matching getters and setters. String fields start as
  * empty strings, while the four list fields start as null. Setters only assign, so fields can
- * equally be written directly.
+ * equally be written directly. The supports methods answer whether one name is in one of the four
+ * lists, and treat a list that is still null as holding no names.
  */
 package com.draratro.tvsideview.common.unr.cers;
 
@@ -11,7 +12,9 @@
 
 	/**
 	 * The four list fields stay null until set, so their getters can return null. Each setter
-	 * stores the caller's own list object, so later changes to that list show through here.
+	 * stores the caller's own list object, so later changes to that list show through here. The
+	 * supports methods read these fields on every call, so they follow such changes too, and they
+	 * answer false while the list they look in is null.
 	 */
 	public List<String> supportContentsClasses;
 
@@ -87,18 +90,76 @@
 		return supportContentsClasses;
 	}
 
+	/**
+	 * Says whether the device lists the given contents class. The name has to match an entry
+	 * exactly, upper and lower case included. The answer is also false while the list is null; use
+	 * hasSupportDetails, or the getter for this one list, to tell that from a missing entry.
+	 */
+	public boolean supportsContentsClass(String contentsClass) {
+		return isListed(supportContentsClasses, contentsClass);
+	}
+
 	public List<String> getSupportSources() {
 		return supportSources;
 	}
 
+	/**
+	 * Says whether the device lists the given source. The name has to match an entry exactly, and
+	 * the answer is false while the list is null.
+	 */
+	public boolean supportsSource(String source) {
+		return isListed(supportSources, source);
+	}
+
 	public List<String> getSupportFunctionItems() {
 		return supportFunctionItems;
 	}
 
+	/**
+	 * Says whether the device lists the given function item. Only supportFunctionItems is searched,
+	 * so a name that appears just in supportFunctions gives false; ask supportsFunction for those.
+	 * The name has to match an entry exactly, and the answer is false while the list is null.
+	 */
+	public boolean supportsFunctionItem(String functionItem) {
+		return isListed(supportFunctionItems, functionItem);
+	}
+
 	public List<String> getSupportFunctions() {
 		return supportFunctions;
 	}
 
+	/**
+	 * Says whether the device lists the given function. Only supportFunctions is searched, not
+	 * supportFunctionItems. The name has to match an entry exactly, and the answer is false while
+	 * the list is null.
+	 */
+	public boolean supportsFunction(String function) {
+		return isListed(supportFunctions, function);
+	}
+
+	/**
+	 * Says whether at least one of the four support lists has been set. When this is false, the
+	 * supports methods answer false only because nothing is known about the device. An empty list
+	 * counts as set. When just some lists are set, the getters show which ones are still null.
+	 */
+	public boolean hasSupportDetails() {
+		return supportContentsClasses != null
+				|| supportSources != null
+				|| supportFunctionItems != null
+				|| supportFunctions != null;
+	}
+
+	/**
+	 * The one rule behind all supports methods: a null list holds no names, and a null name is
+	 * never listed, even if the list has a null entry.
+	 */
+	private static boolean isListed(List<String> names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		return names.contains(name);
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
